Recipient forms only handle dependent drop-downs properly when there is one parent and one child. With a chain such as country, region, city, the region is offered before a country is picked and again afterwards, and that second region never leads to a city. A new country can also leave the old city and outdated choices in place. Chains of any length should work: each field appears once, after its parent is chosen, a parent change clears everything below it, outdated choices are not kept for reuse, and every chosen value reaches the recipient's account. One-level forms must behave as before.

The form code treats a dependent field as something with exactly one parent and no further descendants. That assumption sits in several places that have to agree: item building, value resetting, option caching and the mapping back to an account. I take a chain of three fields as my working example: country has the child region, region has the child city, and all three are in the same list and have options.

Building goes wrong first. For country, the hasOptions branch finds region and wraps it in a RecipientFieldDropDownViewItem that gets no child of its own. When the mapping reaches region, shouldShowField is true, because region has a parent but its own child, city, is in the list. So region also becomes a top-level item, this one with city nested inside. City has a parent and no child, so it is hidden.

On screen, this means region is there before any country exists. Picking a country then calls addChildItemToUi on the nested region, which is a different item from the top-level one. If the user picks an option in that nested region, item.child is null in dropDownOptionSelected, so city is never added from there. With the new lines, the same three definitions give one top-level item, country, which carries region, which in turn carries city.

For the nesting I use a small recursive builder that looks up the child in the list and builds it in the same way. Recursion needs a stopping rule, because nothing in these lines prevents two definitions from naming each other as child. I pass the list without the current field to each deeper call. A field therefore cannot be used twice along one chain, and the recursion ends after at most as many steps as there are fields.

The visibility rule needs more care than simply hiding everything that has a parent. A field that has a parent and a child in the list is shown today, and that is right when no drop-down carries it, for instance when its parent is a text field. So I keep the present condition and add one exclusion: the field is left out when some drop-down in the list names it as child. The currency field does not count as such a drop-down, because its branch comes first and builds an item without a child. Fields without a parent are shown exactly as before.

This exclusion cannot strand a field in a well-formed chain. A drop-down that names a child from the list is either shown itself or carried by another drop-down, and following that upwards ends at a shown field. Definitions that form a closed loop have no starting field, so a loop made up only of drop-downs would show nothing. I accept that, since such a form has no sensible first question anyway.

Resetting is the second weak spot. The recursion in setValue relies on the equality check at the top, and the comment there spells out the consequence: if region is already null, the recursion stops and city keeps its value and its options. Take country "A", region null and city "X". Changing country to "B" leaves city at "X" today. With the new lines, every field below country is collected first, so city becomes null even though region had nothing to clear.

I considered keeping the recursion and only moving the equality check, but then fields that were already null would be validated again, and they could start showing errors that nobody triggered. Instead I walk the chain once, drop all cached options, null only the items that hold a value, and validate those plus the item itself. The validation order stays deepest field first and changed item last, which is the order the recursion produces, and both flags are still isItemBeingEdited.

The walk follows getChildItem repeatedly. It keeps a set of the field names it has seen, starting with the item's own, so a loop among siblings ends it. It only finds items that getSiblingItems returns, though, and a nested drop-down is probably not among them until its parent has been picked. If options for that child are already cached from an earlier form with the same field, picking the parent would leave them in place. For that reason the cleanup also follows the nested child references and removes those entries from fieldOptions.

loadOptions has a related timing problem. It reads the parent's value, starts a fetch and stores whatever comes back. If the parent changes from "A" to "B" while the fetch for "A" is running, setValue clears the cache and the late response for "A" then fills it again, so the next call serves the choices for "A" under "B". I keep the parent value that was sent and store the response only if the parent still has that value. The subscriber still receives the late response as it does now. Swallowing it would change what the screen gets, and that is a separate decision.

createAccount also has to follow. It collects the values of the top-level field items and then makes a second pass that adds only the direct child of each. Once region is no longer a top-level item, that second pass would add region but miss city, because city is two steps below country. With country "A", region "R" and city "X", a one-level lookup yields only the first two values, whereas walking the whole chain yields all three. So this part is required by the building change and not a tidy-up beside it.

I fold the two passes into a single list: the top-level fields after the currency and card exclusion, followed by everything below them. toMap lets a later pair win, so a dependent value still overrides a top-level one with the same name, just as putAll does. The exclusion still applies to the top-level fields only, as it does now. A null receiver gives an empty list and therefore empty values, which makes the separate orEmpty at the end unnecessary.

Existing callers keep working. mapFieldViewItems and createVgsForm are called on the view model with the arguments they take today, and the prefill actions still go through prefillIBAN and prefillUAData, so none of those signatures may move. What remains to be checked is how the subclasses implement addChildItemToUi. It now receives a child that may carry another child, and it should insert only the item it is given. An implementation that already handles repeated picks of one parent probably needs no change.

Tests should pin down the three-field case from end to end: one item at first, region after country is picked, city after region is picked. Another test should change country while region is null and city has a value, and expect a null city and no cached options for either field. A third should complete a fetch after the parent has changed and check that fieldOptions stays empty for that field. One plain parent and child pair, one field under a text parent and two fields that name each other as child would guard the unchanged behaviour and the end of the recursion.

@@ -2,8 +2,8 @@
  * Builds the list items of a recipient form and maps the filled items back into a Recipient. Field
  * definitions from a RecipientClassifier go through mapFieldViewItems, which turns each field into
  * a drop-down or text item plus optional information notes. The screen then reports edits, focus
- * changes and drop-down picks, which all end in setValue: it stores the value, resets any
- * dependent child field and runs validation. The fieldOptions cache and the currency and country
+ * changes and drop-down picks, which all end in setValue: it stores the value, resets all
+ * dependent fields and runs validation. The fieldOptions cache and the currency and country
  * from the subclass are shared by item building, option loading and account mapping. Every Rx
  * subscription is handed to disposeOnClear.
  */
@@ -86,8 +86,9 @@
     val recipientAccountTypeInformationShown: MutableMap<String, Boolean> = mutableMapOf()
     /**
      * Options cache filled by loadOptions on success and served without a new fetch afterwards.
-     * setValue removes a child field's entry whenever its parent changes, so the child's options
-     * are fetched again with the new parent value.
+     * setValue removes the entries of all fields below a changed item, so their options are
+     * fetched again with the new parent value. A response that arrives after the parent has
+     * changed is not stored.
      */
     val fieldOptions: MutableMap<RecipientClassifier.Field, List<FieldOption>> = mutableMapOf()
 
@@ -120,48 +121,29 @@
         // Currency and card fields are left out of the values. Fields with a null value are
         // skipped, and each value is turned into its string form through
         // getRealValue().getStringValue().
-        var accountFieldsMap = this
-            ?.fieldItems?.filterIsInstance<RecipientFieldViewItem<*>>()?.filterNot { accountField ->
+        val accountFields = this?.fieldItems.orEmpty()
+            .filterIsInstance<RecipientFieldViewItem<*>>().filterNot { accountField ->
                 val accountFieldName = accountField.field.name
                 accountFieldName == RecipientAccountField.CURRENCY.value ||
                     accountFieldName == RecipientAccountField.CARD_NUMBER.value ||
                     accountFieldName == RecipientAccountField.CARD_EXPIRATION_DATE.value
-            }?.mapNotNull {
+            }
+
+        // The values of all fields below these, found among the siblings, are added as well. They
+        // come last, so they overwrite an entry with the same field name. When the receiver is
+        // null there are no fields, and the values are empty.
+        val accountFieldsMap = (accountFields + accountFields.flatMap { it.getDependentItems() })
+            .mapNotNull {
                 it.value.value?.let { value ->
                     it.field.name to value.getRealValue().getStringValue()
                 }
-            }?.toMap()?.toMutableMap()
-
-        // Child field values, found among the siblings, are added as well. putAll overwrites an
-        // entry with the same field name. When the receiver is null the map is null, and this step
-        // does nothing.
-        accountFieldsMap?.putAll(
-            this?.fieldItems
-                ?.filterIsInstance<RecipientFieldViewItem<*>>()
-                ?.filterNot { accountField ->
-                    val accountFieldName = accountField.field.name
-                    accountFieldName == RecipientAccountField.CURRENCY.value ||
-                        accountFieldName == RecipientAccountField.CARD_NUMBER.value ||
-                        accountFieldName == RecipientAccountField.CARD_EXPIRATION_DATE.value
-                }
-                ?.filter { accountField ->
-                    accountField.getChildItem() != null
-                }
-                ?.mapNotNull {
-                    val child = it.getChildItem()
-                    child?.value?.value?.let { value ->
-                        child.field.name to value.getRealValue().getStringValue()
-                    }
-                }?.toMap()
-                ?: emptyMap()
-        )
-
-        // A null map, meaning no item, becomes empty values.
+            }.toMap()
+
         return Recipient.Account(
             country = sinkCountry,
             currency = currency,
             type = accountTypeValue,
-            values = accountFieldsMap.orEmpty()
+            values = accountFieldsMap
         )
     }
 
@@ -217,11 +199,11 @@
     private fun mapFieldViewItems(list: List<RecipientClassifier.Field>): ArrayList<MultiViewItem> =
         list.flatMapTo(ArrayList()) { fieldItem ->
 
-            // A child field is only shown when its parent field is part of the same list
+            // A field with a parent is only shown from the start when its own child is part of
+            // the same list and no drop-down carries it. A carried field is added to the screen
+            // once its parent has an option.
             val shouldShowField = fieldItem.parent == null ||
-                list.firstOrNull { formFieldItem ->
-                    fieldItem.child == formFieldItem.name
-                } != null
+                (list.findChildOf(fieldItem) != null && !list.isCarriedByDropDown(fieldItem))
 
             // The texts are written onto the shared field object before the visibility check, so
             // hidden fields get them too.
@@ -248,23 +230,8 @@
                                 }
                             }
                     }
-                    // If the child field named by this field is in the same list, the drop-down
-                    // carries a nested drop-down built from that child.
-                    fieldItem.hasOptions -> {
-                        val child = list.firstOrNull { formFieldItem ->
-                            fieldItem.child == formFieldItem.name
-                        }
-                        if (child != null) {
-                            RecipientFieldDropDownViewItem(
-                                fieldItem,
-                                child = RecipientFieldDropDownViewItem(
-                                    child
-                                )
-                            )
-                        } else {
-                            RecipientFieldDropDownViewItem(fieldItem)
-                        }
-                    }
+                    // The drop-down carries the whole chain of fields that depend on it.
+                    fieldItem.hasOptions -> createDropDownItem(fieldItem, list)
                     else -> RecipientFieldEditTextViewItem(fieldItem)
                 }.let { multiViewItem ->
                     val selectedCountry = selectedCountry
@@ -333,6 +300,32 @@
             }
         }
 
+    private fun List<RecipientClassifier.Field>.findChildOf(field: RecipientClassifier.Field) =
+        firstOrNull { field.child == it.name }
+
+    /**
+     * The currency drop-down is built without a child, so it never carries a field.
+     */
+    private fun List<RecipientClassifier.Field>.isCarriedByDropDown(field: RecipientClassifier.Field) =
+        any {
+            it.hasOptions && it.name != RecipientAccountField.CURRENCY.value && it.child == field.name
+        }
+
+    /**
+     * Builds the drop-down with its child nested inside, the child with its own child, and so on
+     * down to the last dependent field in the list.
+     */
+    private fun createDropDownItem(
+        field: RecipientClassifier.Field,
+        list: List<RecipientClassifier.Field>
+    ): RecipientFieldDropDownViewItem {
+        // A used field is no longer a candidate, so fields naming each other as child cannot nest
+        // endlessly.
+        val candidates = list - field
+        val child = candidates.findChildOf(field) ?: return RecipientFieldDropDownViewItem(field)
+        return RecipientFieldDropDownViewItem(field, child = createDropDownItem(child, candidates))
+    }
+
     /**
      * The mapping is deferred until subscription and runs on the subscribing thread.
      */
@@ -340,8 +333,9 @@
         Single.fromCallable<List<MultiViewItem>> { mapFieldViewItems(details.fields) }
 
     /**
-     * setValue first clears the item's child and its cached options, then the child drop-down is
-     * added to the screen. Validation runs with both flags false.
+     * setValue first clears all fields below the item and their cached options, then the direct
+     * child drop-down is added to the screen. Deeper drop-downs follow when their own parent gets
+     * an option. Validation runs with both flags false.
      */
     fun dropDownOptionSelected(item: RecipientFieldDropDownViewItem, option: FieldOption) {
         setValue(item, option, isItemBeingEdited = false)
@@ -501,33 +495,60 @@
                 as? RecipientFieldViewItem<*>
         }
 
+    /**
+     * All siblings below this item, from its child down to the last field of the chain. A field
+     * name that comes up again ends the walk, so fields naming each other as child are safe.
+     */
+    private fun RecipientFieldViewItem<*>.getDependentItems(): List<RecipientFieldViewItem<*>> {
+        val visitedNames = mutableSetOf(field.name)
+        return generateSequence(getChildItem()) { it.getChildItem() }
+            .takeWhile { visitedNames.add(it.field.name) }
+            .toList()
+    }
+
+    /**
+     * Nested drop-downs are covered too, because they may not be among the siblings yet while
+     * their options are still cached from an earlier form.
+     */
+    private fun RecipientFieldViewItem<*>.clearDependentOptions() {
+        getDependentItems().forEach { fieldOptions.remove(it.field) }
+        generateSequence((this as? RecipientFieldDropDownViewItem)?.child) { it.child }
+            .forEach { fieldOptions.remove(it.field) }
+    }
+
+    /**
+     * Adds only the receiver. A drop-down nested in it is added when the receiver gets an option.
+     */
     abstract fun RecipientFieldDropDownViewItem.addChildItemToUi()
 
     /**
-     * The equality check stops repeated validation and ends the recursive child reset. For
-     * example, with the chain country, region, city, changing country nulls region, which nulls
-     * city. If region was already null, the recursion stops there, and city's value and cached
-     * options stay as they are. The direct LiveData write must happen on the main thread.
+     * The equality check stops repeated validation. A new value resets all fields below the item.
+     * For example, with the chain country, region, city, changing country nulls region and city
+     * and drops their cached options, even if region was already null. The direct LiveData writes
+     * must happen on the main thread.
      */
     fun setValue(item: RecipientFieldViewItem<*>, value: Any?, isItemBeingEdited: Boolean = true) {
         if (item.value.value == value) {
             return
         }
         (item.value as MutableLiveData<Any?>).value = value
-        // The child's cached options are removed before its value is reset.
-        item.getChildItem()?.let { child ->
-                fieldOptions.remove(child.field)
-                setValue(child, null, isItemBeingEdited)
-            }
-
-        // Validation receives isItemBeingEdited as both of its flags.
-        disposeOnClear(
-            validateRecipientFormFieldInteractor(
-                item,
-                isItemBeingEdited,
-                isItemBeingEdited
-            ).subscribe()
-        )
+        // The cached options of all dependent fields are removed before any of their values is
+        // reset. Fields that are already null are neither written nor validated.
+        item.clearDependentOptions()
+        val resetItems = item.getDependentItems().filter { it.value.value != null }
+        resetItems.forEach { (it.value as MutableLiveData<Any?>).value = null }
+
+        // The deepest field is validated first and the changed item last. Validation receives
+        // isItemBeingEdited as both of its flags.
+        resetItems.asReversed().plus(item).forEach { changedItem ->
+            disposeOnClear(
+                validateRecipientFormFieldInteractor(
+                    changedItem,
+                    isItemBeingEdited,
+                    isItemBeingEdited
+                ).subscribe()
+            )
+        }
     }
 
     /**
@@ -548,10 +569,14 @@
         // no parent, is sent to the interactor so the options depend on it.
         val parentItem = getSiblingItems()?.find { it is RecipientFieldViewItem<*> && it.field.name == this.field.parent?.name }
             as? RecipientFieldViewItem<*>
-        return fetchFieldOptionsInteractor(currentRecipientClassifier, this.field, parentItem?.value?.value?.getRealValue())
+        val parentValue = parentItem?.value?.value?.getRealValue()
+        return fetchFieldOptionsInteractor(currentRecipientClassifier, this.field, parentValue)
             .maybeResult()
             .doOnSuccess { response ->
-                fieldOptions[this.field] = response
+                // Options fetched for an earlier parent value must not end up in the cache.
+                if (parentItem?.value?.value?.getRealValue() == parentValue) {
+                    fieldOptions[this.field] = response
+                }
             }
     }
 
